When the user taps retry on the smart backup landing error screen, the error stays up unchanged until the new load produces a result, so nothing shows that the tap was received. Tapping again starts yet another load alongside the first. The screen needs an observable signal from the view model that is true while a retry is pending and false otherwise. The error screen should stay up as it does now. Further taps during a pending retry should still be tracked but start no extra load, and a superseded load must not affect the screen.

Today onRetryClick does two things: it calls taggingHelper.trackErrorAction and then loadLandingData. Its comment states that the state is not reset to Loading, so the error screen stays up until the new collection emits or fails. That is a reasonable choice, because the screen does not flash back to a full loading view. The cost is that nothing in the public state of the view model changes between the tap and the result.

The failing case is worse. If the retry fails in the same way as before, uiStateFlow receives an Error with the same contents. MutableStateFlow skips a value equal to the current one, and LandingPageUiState.Error probably compares by value, which would have to be checked in its own file. If it does, observers see no event at all: the user taps, waits, and the screen never moves.

The second gap is in loadLandingData. Each call launches a coroutine in viewModelScope and forgets it, so three quick taps give three concurrent collections, each writing to uiStateFlow. Even a single tap can leave two, because a flow may stay open after emitting an error. Whether the use case's flow does stay open depends on its implementation, but the view model should not rely on it closing.

Resetting uiState to Loading on retry would be the shortest way to give feedback. I reject it because the present comment documents the opposite behaviour on purpose, and existing observers of uiState would start to see a different sequence. Putting a flag on the Error state would also work, but that type belongs to another file and the flag would have to be maintained in every place that builds an Error. A separate read-only StateFlow<Boolean>, published in the same way as uiState, leaves current observers alone and lets the screen opt in.

So I add isRetryInProgress, backed by a private MutableStateFlow that starts at false. It remains false during the initial load, since uiState already says Loading then. Both the backing flow and the job reference must be declared above the init block, because init calls loadLandingData, and that function now uses both of them.

The order inside onRetryClick matters. viewModelScope normally runs on the immediate main dispatcher, so a flow that already has a value can emit before loadLandingData returns. If the flag were raised after the call, that emission would already have lowered it, and the flag would then stay true with nothing left to clear it. I therefore raise it first. The tagging call stays ahead of the guard, so every tap is still recorded as it is now, even when it starts no load.

The flag has to be lowered on every way a load can end. The first emission answers the retry whatever it carries, so the collector lowers the flag just after publishing the new state. An exception is handled by onFailure, and a flow that completes without emitting goes through neither of those paths. One assignment after the runCatching chain covers both of these last cases.

To keep a single writer for uiState, loadLandingData now remembers its Job and cancels the previous one before launching. This exposes a trap in the present structure: runCatching also catches CancellationException, so a cancelled collection would enter onFailure and publish an Error with null code and message. Because the cancelled coroutine may resume after the new one has started, that Error could even replace a successful result. It could also lower a flag that now belongs to the newer retry.

Calling ensureActive at the top of onFailure solves this. If this coroutine's own job is cancelled, it throws, and neither the Error nor the final flag assignment is reached. I prefer this to rethrowing every CancellationException, because a timeout inside the use case can also raise one while the job is still active. That case yields the error screen today and must keep doing so, otherwise the initial load could stay at Loading for good.

Take two taps with buttonText "Retry" before any result arrives. Under the present code trackErrorAction runs twice and two new collections start, with no visible change in between. Under the new code trackErrorAction still runs twice, but only one collection starts, and isRetryInProgress goes from false to true on the first tap. If that load then throws, uiState gets the Error with null code and message as before, and the flag returns to false, so the screen can react even when the Error equals the previous one.

One consequence deserves attention: while a retry is pending, another tap cannot restart it. If the use case's flow could hang without emitting, failing or completing, the retry button would have no effect until the view model is recreated. The data layer probably has its own timeout, but that still has to be checked. I do not want to invent a time limit here. On the caller side, Hilt's generated factory builds this class from four dependencies, and none are added, so construction is unaffected. The screen has to observe the new flow before users see any progress indication.

Tests should use a controllable flow and a test main dispatcher. They should pin down that the flag is false during the initial load, true after a retry, and false after a success, an error emission, an exception and an empty completion. A second tap during a pending retry should track twice and collect once. A further test should keep the first flow open after an error, retry, and check that the cancelled collection neither publishes an Error nor clears the flag. Finally, a CancellationException thrown by the flow itself should still produce the error screen.

@@ -2,7 +2,8 @@
  * Drives the smart backup landing screen. On creation it collects the landing page use case's
  * flow, maps each domain state to a UI state published through a read-only state flow, and sends
  * analytics through the tagging helper. Button taps record a tagging action and then open a deep
- * link anchor. Retry records an error action and starts loading again.
+ * link anchor. Retry records an error action and starts loading again, unless an earlier retry is
+ * still pending. A second read-only state flow tells the screen whether a retry is pending.
  */
 package it.vodafone.my190.smartbackup.ui.landing.viewmodel
 
@@ -19,6 +20,8 @@
 import it.vodafone.my190.smartbackup.domain.RetrieveLandingPageUseCase
 import it.vodafone.my190.smartbackup.ui.landing.model.LandingPageUiState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +44,23 @@
 
     val uiState: StateFlow<LandingPageUiState> = uiStateFlow.asStateFlow()
 
+    /**
+     * True from a retry tap that starts a load until that load first emits, fails or completes.
+     * It stays false during the initial load, which uiState already reports as Loading.
+     */
+    private val retryInProgressFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Lets the error screen show progress on retry while uiState still holds the previous error.
+     */
+    val isRetryInProgress: StateFlow<Boolean> = retryInProgressFlow.asStateFlow()
+
+    /**
+     * The latest collection feeding uiState. Declared before init, because init already starts
+     * the first load.
+     */
+    private var loadingJob: Job? = null
+
     init {
         loadLandingData()
     }
@@ -60,8 +80,13 @@
             buttonText = stringProvider.getString(R.string.retry_button_text)
         )
 
+    /**
+     * Cancels the previous collection before starting a new one. The flow may stay open after an
+     * error emission, and two open collections would compete for uiState.
+     */
     private fun loadLandingData() {
-        viewModelScope.launch {
+        loadingJob?.cancel()
+        loadingJob = viewModelScope.launch {
         runCatching {
             // Every emission replaces the current state, and each Valid emission also records a
             // landing page view.
@@ -89,14 +114,23 @@
                         )
                     }
                 }
+                // The first emission answers a pending retry, whatever it carries. The flag is
+                // lowered only after the new state is published.
+                retryInProgressFlow.value = false
             }
         }.onFailure {
+            // runCatching also catches the cancellation of a superseded collection. In that case
+            // ensureActive throws, so neither the newer state nor its retry flag is touched. A
+            // cancellation raised by the flow while this job is active still counts as a failure.
+            ensureActive()
             // An exception from the flow or from the mapping ends collection and yields an Error
             // with null code and message, so only the error screen texts remain.
             uiStateFlow.value = LandingPageUiState.Error(
                 errorScreenData = buildErrorScreenData()
             )
         }
+        // Covers a failure as well as a flow that completes without emitting.
+        retryInProgressFlow.value = false
         }
     }
 
@@ -127,10 +161,17 @@
 
     /**
      * Retry does not reset the state to Loading, so the error screen stays up until the new
-     * collection emits or fails.
+     * collection emits or fails. Meanwhile isRetryInProgress is true. Every tap is tracked, but a
+     * tap during a pending retry does not start another load.
      */
     fun onRetryClick(buttonText: String) {
         taggingHelper.trackErrorAction(buttonText)
+        if (retryInProgressFlow.value) {
+            return
+        }
+        // Raised before loading, because the load may emit, and lower the flag again, before
+        // loadLandingData returns.
+        retryInProgressFlow.value = true
         // Load the landing data again
         loadLandingData()
     }
